The flow in NetworkIndicatorManager decides which indicator state to show and also controls the dismiss timer, all inside one map block. To learn when the 3-second countdown is cancelled, restarted or left running, a reader has to piece together three branches and two helper functions. Please simplify this so that the status-to-state mapping is free of side effects and the timer rules can be read in one place. This is a pure refactor: the emitted states, their order and timing, the handling of Unknown and the constructor must all stay as they are.

The lambda passed to map does two jobs today. It turns each NetworkConnectivityStatus into a NetworkIndicatorState, and it also starts or cancels the dismiss timer along the way. A reader expects map to be a pure transformation, and the present comment has to warn that side effects run inside it. That warning is a good sign that the two concerns should be separated.

The timer rules are also spread out. Offline calls cancelTimeout directly, Connected calls startTimeout, which itself begins by calling cancelTimeout, and Unknown calls neither. The fact that every status except Unknown cancels the pending job is therefore never stated anywhere. It only emerges from reading the three branches and both helpers together, and the Unknown rule exists only as a comment on a branch whose code returns None.

I want one function that answers "what happens to the timer for this status" and another that answers "what does the indicator show for this status". The first becomes updateTimeout, called from onEach, and the second becomes a small private extension, toIndicatorState, called from map. The pipeline then reads as three steps: skip the leading Connected statuses, update the timer, map to the indicator state. The result is still merged with timeoutFlow as before.

The order of onEach and map matters. At present the timer is touched before the mapped state is sent downstream, because the call comes before the branch's result. If onEach stood after map, the timer function would receive a NetworkIndicatorState instead of a status. It would still run before the collector sees the value, but it would have to infer the status from the state. Placing onEach before map keeps both the sequence and the natural input type, and both operators run in the collecting coroutine, so no new concurrency appears.

Inside updateTimeout, Unknown returns first, which makes the exception explicit. Every other status then cancels timeoutJob, in a single call instead of through a helper reached by two routes. After that, timeoutJob receives a freshly launched job for Connected and null for Offline. The assignment of null in cancelTimeout that startTimeout overwrites straight away disappears, because the field is now written once per status. cancelTimeout has no reason to exist after this, and startTimeout shrinks to launchTimeout, which only launches the countdown and returns its Job.

The more radical option is transformLatest: emit Connected, delay, emit None, and let a new status cancel the block. That would remove timeoutJob and timeoutFlow altogether, and it is tempting. However, it would cancel the countdown on Unknown too, whereas today that countdown keeps running. It would also give each collector its own timer instead of the shared one, and it would leave scope with nothing to do. Those are behaviour changes, so they do not belong in a refactor that promises the same emissions.

Take Offline, then Connected, then Offline one second later. Under the present lines the flow gives Disconnected, then Connected with a job started, then Disconnected after cancelTimeout has cancelled that job, so no None follows. Under the new lines the first Offline cancels nothing and stores null, Connected stores a new job, and the second Offline cancels it and stores null. The collector again receives Disconnected, Connected, Disconnected and no late None.

The Unknown case is the one most easily broken. Take Offline, Connected, then Unknown one second later. Today the collector receives Disconnected, Connected and None, and two seconds after that a second None arrives from timeoutFlow, because the Unknown branch leaves the job alone. With the new lines updateTimeout returns early for Unknown, so the same job expires and the same second None is emitted. That repeat is probably harmless to the UI, but removing it would be a separate decision.

There is a trade-off about exhaustiveness. The when in toIndicatorState is used as an expression, so it still has to cover every status, and a new status would fail to compile there just as it does today. The if checks in updateTimeout would not fail in that way: a new status would cancel the timer and start nothing. I accept that, because the compile error in the neighbouring function leads the author to this spot.

For callers nothing changes. CoreClientExt.kt constructs the manager with a scope and a connectivity flow and reads its flow property, and other UI code refers to NetworkIndicatorState.None. The constructor, the property type and the enum all keep their shape, and every function I touch is private. The comment about all collectors sharing one timeoutJob stays true, so it moves with the call to onEach. The comments about a late None and about emit waiting for collectors move to the code they describe.

A test with virtual time should pin down the rules that updateTimeout now states. Connected after Offline should give None only once 3000 milliseconds have passed, a second Connected should restart that countdown, and Offline during the countdown should suppress the None. Unknown during the countdown should give an immediate None and still let the pending one arrive. A further case should confirm that leading Connected statuses emit nothing and start no timer, since dropWhile sits ahead of onEach.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -38,7 +39,8 @@
     }
 
     /**
-     * TimeoutJob holds a reference to the coroutine job that is running the timer.
+     * TimeoutJob holds a reference to the coroutine job that is running the timer. It is only
+     * replaced by [updateTimeout].
      */
     private var timeoutJob: Job? = null
 
@@ -55,51 +57,43 @@
      */
     val flow: Flow<NetworkIndicatorState> = merge(
         // Leading Connected statuses are skipped
-        flow.dropWhile { it == NetworkConnectivityStatus.Connected }.map {
-            // These side effects run inside map, so every collector of flow starts and cancels the
-            // same shared timeoutJob.
-            when (it) {
-                // Cancels any pending timeout so that Disconnected is not overwritten by a late
-                // None.
-                NetworkConnectivityStatus.Offline -> {
-                    cancelTimeout()
-                    NetworkIndicatorState.Disconnected
-                }
-                NetworkConnectivityStatus.Connected -> {
-                    // Each Connected restarts the 3-second countdown; when it expires, None is
-                    // emitted and the indicator is dismissed.
-                    startTimeout()
-                    NetworkIndicatorState.Connected
-                }
-                NetworkConnectivityStatus.Unknown -> {
-                    // Hides the indicator but leaves any pending timeout running.
-                    NetworkIndicatorState.None
-                }
-            }
-        },
+        flow.dropWhile { it == NetworkConnectivityStatus.Connected }
+            // Every collector of flow starts and cancels the same shared timeoutJob.
+            .onEach { updateTimeout(it) }
+            .map { it.toIndicatorState() },
         timeoutFlow,
     )
 
     /**
-     * CancelTimeout handles cancelling the active timeout job if active.
+     * ToIndicatorState maps a connectivity status to the state shown by the indicator.
      */
-    private fun cancelTimeout() {
-        timeoutJob?.cancel()
-        timeoutJob = null
+    private fun NetworkConnectivityStatus.toIndicatorState(): NetworkIndicatorState = when (this) {
+        NetworkConnectivityStatus.Offline -> NetworkIndicatorState.Disconnected
+        NetworkConnectivityStatus.Connected -> NetworkIndicatorState.Connected
+        NetworkConnectivityStatus.Unknown -> NetworkIndicatorState.None
     }
 
     /**
-     * StartTimeout handles starting the timeout job.
+     * UpdateTimeout handles cancelling and restarting the timeout job for a new status.
      */
-    private fun startTimeout() {
-        cancelTimeout()
+    private fun updateTimeout(status: NetworkConnectivityStatus) {
+        // Unknown leaves any pending timeout running.
+        if (status == NetworkConnectivityStatus.Unknown) return
 
-        // The job runs in the owner's scope, so cancelling that scope also drops the pending None.
-        timeoutJob = scope.launch {
-            delay(3000L)
-            // With no replay or buffer, this emit waits for the collectors to receive the value;
-            // with no collector, the value is lost.
-            timeoutFlow.emit(NetworkIndicatorState.None)
-        }
+        // Offline only cancels, so that Disconnected is not overwritten by a late None. Each
+        // Connected restarts the 3-second countdown.
+        timeoutJob?.cancel()
+        timeoutJob = if (status == NetworkConnectivityStatus.Connected) launchTimeout() else null
+    }
+
+    /**
+     * LaunchTimeout starts the countdown that dismisses the indicator by emitting `None`.
+     * The job runs in the owner's scope, so cancelling that scope also drops the pending `None`.
+     */
+    private fun launchTimeout(): Job = scope.launch {
+        delay(3000L)
+        // With no replay or buffer, this emit waits for the collectors to receive the value;
+        // with no collector, the value is lost.
+        timeoutFlow.emit(NetworkIndicatorState.None)
     }
 }
